The key-sharing screen keeps its country code in an awkward form. The field holds the code with a "+" prefix so it can be shown, and the "+" is stripped again when the contact is posted. Meanwhile its initial default has no prefix at all. The label and the field are also set separately in two places. The picker request codes are bare numbers repeated in two methods. The result handling is a nested switch that mixes contact and country-code logic. This should be simplified without changing anything the user sees or anything posted on the bus.

The fragment shows a country code next to the phone field and posts it with the contact. Today `mCountryCode` plays two roles. It is the text of the label, always with a leading "+", and it is also the source of the value sent with `ContactInfo`. Because of that, `startShare` has to undo the display form with `mCountryCode.replace("+", "")` every time. The field's doc comment even has to explain that the initial "86" gets replaced by a "+"-prefixed value in `onViewCreated`. So the default and the working value follow two different conventions, and anyone reading the field has to know which phase the fragment is in.

The label and the field are also updated in two separate places. In `onViewCreated` the preference code is turned into `"+" + countryCode` and stored, and a few lines later the same string is pushed into `countryCodeView`. In `onActivityResult` for the country picker, `"+" + countryCodeBean.countryCode` is built twice, once for `setText` and once for the field. The comment there says the two are "updated together so the posted code matches what is shown". That promise is only kept because both statements happen to be written next to each other. Nothing enforces it.

I want one small method that takes a code as it comes from a `CountryCodeBean` and updates both the label and the stored value. Both call sites then go through it. The stored value becomes the bare code, the form that is actually posted, which also matches the existing default "86". `startShare` can then pass `mCountryCode` straight to `setCountryCode`.

I need to be careful about the exact values. The old pipeline stores `"+" + code` and posts that string with every "+" removed. If I simply stored `code`, a code that itself contained a "+" would post differently. A null code would also change: the old code stores "+null" and posts "null", while `code.replace(...)` would throw. To keep the posted value identical in every case, the helper builds the label string `"+" + code`, shows it, and stores `label.replace("+", "")`. That is the same computation as before, just done once when the code is chosen rather than on every share.

Two examples. With a preference code of "86", the old code shows "+86", keeps "+86" in the field and posts "86". The new code shows "+86", keeps "86" and posts "86". With a picked code of "852", the label is "+852" and "852" is posted in both versions.

The request codes 1 and 2 appear in `onClick`, where the pickers are started, and again in `onActivityResult`. The comments in `onActivityResult` point back to where the pickers are started to explain which number means what. Naming them as private constants removes that cross-referencing. The values stay 1 and 2, so results from pickers that are already running are still matched. I keep the constants private because no other class needs them.

`onActivityResult` currently switches on the result code with a single `RESULT_OK` case, then switches on the request inside it, and both branches are written inline. I flatten this to an early return when the result is not `RESULT_OK`, which is exactly what the outer switch does now, followed by one switch on the request code. Each branch delegates to its own method. The contact branch moves unchanged: it reads "extra.contact", runs `CodeExtractor.extractCode` on the phone, fills both fields when the result is non-null, and otherwise shows the `login_phone_number_not_right` toast. The country branch shrinks to reading "country.bean" and calling the new helper. A null `data` with `RESULT_OK` still fails the same way it does today. I am not adding a guard for it because that would be a behaviour change outside this cleanup.

`startShare` also reads `contactPhoneEdit.getText().toString()` twice, once for the emptiness check and once for the value. I read it once and check that string. The empty-phone toast text stays character for character. The truncation is an if/else into a non-final local. It becomes one conditional expression using a named limit of 11, and `substring(phone.length() - 11)` is equivalent to the two-argument form with `phone.length()` as the end. So "8613812345678" still becomes "13812345678", "13812345678" passes through unchanged, and an empty name is still sent as the token.

One ordering detail changes in `onViewCreated`. The preference is now read after `countryCodeView` has been looked up, because the helper needs the view. Reading `AppPreferences.getCountryCodeBean` slightly later in the same method probably has no side effects that depend on order. The arguments bundle, the nickname loading and the `ShareListEvent` subscription are untouched.

The comments need updating as well. The field doc now states that the value has no prefix and that the label adds it. The comment in `startShare` that described the "+" being stripped at posting time now says the stored value already has no "+". The "request 2" reference in `onViewCreated` becomes a reference to the country-code picker. The truncation comment names the limit.

I considered an alternative: keep the "+"-prefixed field and only factor out the two `setText`/assignment pairs. That removes the duplicated lines but keeps the two conventions, the prefixed working value and the unprefixed default, along with the strip-on-post step. Storing the posted form is the smaller mental model: the field holds what goes on the bus, and the "+" exists only in the label. Another option is to derive the posted value from `countryCodeView.getText()` and drop the field. I reject it because it ties the bus payload to view text.

Nothing outside the fragment can notice the change. The public surface is still the no-argument constructor that the parent `KeyShareToFamilyFragment` uses, plus `onCreateView`, `onViewCreated`, `onActivityResult` and `onClick`. The `ContactInfo` posted on the bus carries the same token, number and country code as before.

For tests, I would pin down the behaviour that should not move. Sharing with the default preference should post the bare code, and the label should show it with one "+". After a country-code result with `RESULT_OK`, both the label and the posted code should follow the new bean. A result other than `RESULT_OK` should leave label, fields and posted code unchanged. A 13-character phone should be posted as its last 11 characters, and an empty phone should post nothing. A contact-picker result whose phone extracts to null should leave both edit fields as they were.

@@ -51,10 +51,15 @@
     private boolean hasPendingShare = false;
     private boolean isFirstLoad = true;
 
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final int REQUEST_PICK_COUNTRY_CODE = 2;
+    /** Numbers longer than this keep only their last MAX_PHONE_LENGTH characters when shared. */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private TextView countryCodeView;
     /**
-     * Replaced in onViewCreated with "+" plus the stored preference code, so once the view exists
-     * it carries the "+" prefix.
+     * The country code without its "+" prefix, exactly as it is posted with a contact. The label
+     * adds the "+" for display; showCountryCode keeps the two in step.
      */
     private String mCountryCode = "86";
     private String ownerNickName = "";
@@ -71,9 +76,6 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mInflater = LayoutInflater.from(getActivity());
-        // Starts from the country code saved in preferences; the user can change it only through
-        // the picker started for request 2.
-        mCountryCode = "+" + AppPreferences.getCountryCodeBean(getContext()).countryCode;
 
         contactNameEdit = (ClearableEditText) view.findViewById(R.id.share_et_contact_name);
         countryCodeView = (TextView) view.findViewById(R.id.tv_country_code);
@@ -84,7 +86,9 @@
         familyMemberLayout = (ViewGroup) view.findViewById(R.id.ll_family_member);
         view.findViewById(R.id.btn_share_now).setOnClickListener(this);
 
-        countryCodeView.setText(mCountryCode);
+        // Starts from the country code saved in preferences; the user can change it only through
+        // the country-code picker.
+        showCountryCode(AppPreferences.getCountryCodeBean(getContext()).countryCode);
         // The fragment must be created with an arguments bundle holding these keys; a missing int
         // key yields 0.
         keyType = getArguments().getInt("extra.key.type");
@@ -117,25 +121,22 @@
     }
 
     private void startShare() {
+        final String phone = contactPhoneEdit.getText().toString();
         // Only the phone field is required; an empty name is still sent as the token.
-        if (TextUtils.isEmpty(contactPhoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号", getActivity());
             return;
         }
-        final String phone = contactPhoneEdit.getText().toString();
-        // Keep only the last 11 digits of longer numbers
-        String tempPhone;
-        // Numbers longer than 11 characters keep their last 11, e.g. "8613812345678" (13 chars)
-        // becomes "13812345678".
-        if (phone.length() > 11)
-            tempPhone = phone.substring(phone.length() - 11, phone.length());
-        else
-            tempPhone = phone;
+        // Numbers longer than MAX_PHONE_LENGTH (11) characters keep their last 11, e.g.
+        // "8613812345678" (13 chars) becomes "13812345678".
+        final String tempPhone = phone.length() > MAX_PHONE_LENGTH
+                ? phone.substring(phone.length() - MAX_PHONE_LENGTH)
+                : phone;
         final ContactInfo contact = new ContactInfo();
         contact.setToken(contactNameEdit.getText().toString());
         contact.setContactNumber(tempPhone);
-        // "+86" becomes "86"; the receiver gets the country code without its prefix.
-        contact.setCountryCode(mCountryCode.replace("+", ""));
+        // mCountryCode carries no "+", so a label of "+86" is posted as "86".
+        contact.setCountryCode(mCountryCode);
         // Nothing is sent from here; the share itself is left to whatever handles ContactInfo on
         // the bus.
         EventBus.getDefault().post(contact);
@@ -146,32 +147,49 @@
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Only RESULT_OK is handled, so a cancelled picker leaves every field unchanged.
-        switch (result) {
-            case Activity.RESULT_OK:
-                switch (request) {
-                    // Result of the phone-book picker started in onClick with request code 1.
-                    case 1:
-                        selectedContact = data.getParcelableExtra("extra.contact");
-                        // The stored phone is replaced by the extracted value; a null result
-                        // leaves both fields untouched and shows an error toast instead.
-                        selectedContact.phone = CodeExtractor.extractCode(selectedContact.phone);
-                        if (selectedContact.phone != null) {
-                            contactNameEdit.setText(selectedContact.name);
-                            contactPhoneEdit.setText(selectedContact.phone);
-                        } else {
-                            ToastUtil.show(getString(R.string.login_phone_number_not_right), getContext());
-                        }
-                        break;
-                    // Result of the country-code picker started with request code 2; the label and
-                    // mCountryCode are updated together so the posted code matches what is shown.
-                    case 2:
-                        CountryCodeBean countryCodeBean = data.getParcelableExtra("country.bean");
-                        countryCodeView.setText("+" + countryCodeBean.countryCode);
-                        mCountryCode = "+" + countryCodeBean.countryCode;
-                        break;
-                }
-                break;
-        }
+        if (result != Activity.RESULT_OK) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_PICK_CONTACT:
+                onContactPicked(data);
+                break;
+            case REQUEST_PICK_COUNTRY_CODE:
+                onCountryCodePicked(data);
+                break;
+        }
+    }
+
+    /**
+     * Fills the name and phone fields from the phone-book picker. The stored phone is replaced by
+     * the extracted value; a null result leaves both fields untouched and shows an error toast
+     * instead.
+     */
+    private void onContactPicked(Intent data) {
+        selectedContact = data.getParcelableExtra("extra.contact");
+        selectedContact.phone = CodeExtractor.extractCode(selectedContact.phone);
+        if (selectedContact.phone != null) {
+            contactNameEdit.setText(selectedContact.name);
+            contactPhoneEdit.setText(selectedContact.phone);
+        } else {
+            ToastUtil.show(getString(R.string.login_phone_number_not_right), getContext());
+        }
+    }
+
+    /** Applies the code chosen in the country-code picker to the label and the posted value. */
+    private void onCountryCodePicked(Intent data) {
+        CountryCodeBean countryCodeBean = data.getParcelableExtra("country.bean");
+        showCountryCode(countryCodeBean.countryCode);
+    }
+
+    /**
+     * Shows code with a "+" prefix and remembers it without any "+", so the label and the code
+     * posted with a contact always match.
+     */
+    private void showCountryCode(String code) {
+        final String label = "+" + code;
+        countryCodeView.setText(label);
+        mCountryCode = label.replace("+", "");
     }
 
     @Override
@@ -180,13 +198,13 @@
         // picker.
         switch (view.getId()) {
             case R.id.share_iv_add_contact:
-                PhoneBookFragment.startPickerForFragment(KeyShareToFamilyQuickFragment.this, 1);
+                PhoneBookFragment.startPickerForFragment(KeyShareToFamilyQuickFragment.this, REQUEST_PICK_CONTACT);
                 break;
             case R.id.btn_share_now:
                 startShare();
                 break;
             case R.id.tv_country_code:
-                CountryCodeFragment.startForResult(KeyShareToFamilyQuickFragment.this, 2);
+                CountryCodeFragment.startForResult(KeyShareToFamilyQuickFragment.this, REQUEST_PICK_COUNTRY_CODE);
                 break;
         }
     }
